The ticket department adapter goes on using the very list a caller hands to setData. If the caller later adds, removes or clears entries, the adapter's row count shifts without RecyclerView being told, which can leave the display inconsistent or crash it. The rows should stay as handed over until setData is called again, so later changes to that list show only after another setData call.

setData stores the reference it receives and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object, and the existing comment says so openly. RecyclerView expects the item count to change only together with a notification, and here the notification covers just the moment of the call. Any entry the caller adds to or removes from the list afterwards alters what getItemCount returns, because that method calls size on the same object, and nothing announces it.

Take a caller that passes a list of three departments and then clears it for reuse. Under the present assignment the adapter's size drops from 3 to 0 with no notification after the drop, so RecyclerView may still be working with three rows while the adapter has none. That kind of mismatch is what it reports as an inconsistency, or what ends in an out-of-range access on bind. With a copy taken inside setData, the adapter still has 3 after the clear, and the three rows stay valid. If the caller instead removes one entry and calls setData again with the same list, both versions end up with 2 departments and a full redraw, so the normal refresh path gives the same result.

I want the copy made in setData rather than asking every caller to pass a fresh list. The adapter is the side that has to keep count and notification in step, and setData is where the two already meet. Wrapping the argument in an unmodifiable view would not help, since a view still follows changes to the list beneath it. ArrayList is already in use here, and its copying constructor does the job in one expression. I keep notifyDataSetChanged as it is: finer notifications would be a separate behaviour change and are not needed to cure this.

The copy is shallow. The department objects remain shared, so a caller that alters one in place can still affect what a later rebind shows; the comment should state that limit. Two effects are noticeable to callers. Code that changes the list and only triggers a redraw, without calling setData, no longer gets its changes on screen. TicketDetailFragment creates this adapter, and it probably passes a complete list on each refresh, but that has to be checked. Also, a null list, which is already ruled out, now fails inside setData instead of later when the size is read. Since the copy is built before the field is assigned, such a failure leaves the previous rows in place.

The file's opening comment and the one on setData both describe the shared list, so both need to change with the behaviour. A test should hand over three departments, clear the source list and expect the item count to remain 3, then add one department to the source, call setData again and expect 1. An empty list should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's departments in a RecyclerView, one data-bound row per TicketDepartmentEntity.
- * setData swaps in the caller's list and redraws every row, while each view holder inflates the
+ * setData copies the caller's list and redraws every row, so entries added to or removed from that
+ * list later do not reach the adapter until setData is called again. Each view holder inflates the
  * row binding and pushes its department into it on bind.
  */
 package com.ralrimex.imshelper.ui.details;
@@ -31,13 +32,17 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. The list must not be null, because
-     * getItemCount calls size on it. notifyDataSetChanged rebinds every row instead of animating
-     * individual changes.
+     * Keeps a copy of the caller's list rather than the list itself. RecyclerView needs the item
+     * count to change only together with a notification, so entries the caller adds, removes or
+     * reorders afterwards take effect with the next setData call and not before.
+     *
+     * Only the list is copied: the department objects are still shared with the caller. The list
+     * must not be null, because it is read here to make the copy. notifyDataSetChanged rebinds
+     * every row instead of animating individual changes.
      */
     @Override
     public void setData(List<TicketDepartmentEntity> data) {
-        this.departments = data;
+        this.departments = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
